A Message does not give back all the state it stores. The local row key, which update() uses to find the row, has no getter or setter. A message rebuilt from a raw SQL row therefore keeps key 0 and its later updates miss the row. The read flag has a setter but no getter, so nothing can check whether a loaded message was read. The meaning of the coded fields (type, state, stateType, read) is written only in the class comment. The id and read state should round-trip through the bean, and the codes should be usable by name.

The bean is both an ORMLite row of the Message table and the object Gson fills from the server's send answer. Most persisted columns have a matching getter and setter pair, and the rest of the program works through those accessors. Two columns do not. The `id` field carries `generatedId = true`, and its comment says update() finds the row by it, yet the class has no way to read or write it. The `read` field has `setRead(int)` but no getter. What ends up in the column can be set from outside but never inspected.

The missing id accessors are the sharper problem. When ORMLite builds a Message from a query it writes the generated key straight into the field by reflection, so objects that come from the DAO are fine. The class comment also says messages are read back by raw SQL. That path probably maps the columns through the public setters. With no setter for the key, such an object keeps `id` at 0. An update() by id on it then matches no row. The change the caller meant to store, such as a state moving from sending to failed or a read flag being set, is quietly lost.

A concrete case: a raw row has id 42, state 2 and read 0. Today the rebuilt object has id 0, state 2 and read 0. A caller sets state 3 and calls update(), which looks for row 0 and changes nothing. Row 42 stays at state 2 and the message looks stuck in sending after the next reload. With a `setId` available, the mapping code can carry 42 across, and the same update() writes state 3 to row 42.

The read flag has the same gap on the reading side. A screen that shows unread markers, or that marks messages read only when they are not yet read, has no way to ask. It must either query the table again or keep its own copy of the state. A `getRead()` that returns the stored int closes that gap. The getter keeps the same int type as the setter and the column, so the stored format does not change.

Beside the accessors there is a smaller weakness that belongs to the same purpose. The value codes for type, state, stateType and read exist only as prose in the class comment. The adapter already compares `getStateType() == 1` and `getType() == 2` against bare numbers. With no named values, a caller checking whether a message was read would have to write `getRead() == 1` and trust a comment. I want the codes to be named once, in the class that owns them. An `isRead()` built on those names then reads the flag the same way everywhere.

I considered an enum for the codes, but it does not fit. The fields are plain ints in the table and in the Gson mapping. Changing their type would change the stored format and the JSON binding, and every existing caller that passes or compares ints would break. Plain `public static final int` constants keep every current call compiling, and they give the numbers names.

The constants must not leak into storage or into the wire format. ORMLite only persists fields marked with `@DatabaseField`, and the constants carry no annotation. Gson skips static fields by default. Adding them therefore changes neither the table schema nor what the server answer is parsed into. The instance fields keep their names, types and annotations, so the column set stays as it is.

The values come straight from the class comment, and I keep them exactly. Type is 1 for text, 2 for image and 3 for sound. StateType is 1 for received and 2 for sent. State is 0 for received, 1 for sent, 2 for sending and 3 for failed. Read is 0 for unread and 1 for read. I give the state and stateType constants different prefixes. Both fields have a "received" and a "sent" value, but the numbers differ: sent is 2 in stateType and 1 in state. A shared name would invite exactly the mix-up the names are meant to prevent.

For `isRead()` I compare against the read constant rather than testing for non-zero. The comment defines only 0 and 1. Treating any unexpected value as read would hide bad data instead of reporting it as unread. With read 1, `getRead()` gives 1 and `isRead()` gives true. With read 0, they give 0 and false. Today neither question can be asked at all.

`setId` needs a clear warning in its comment. It exists so a row rebuilt outside the DAO can keep its key. It is not meant for choosing keys on new messages, because the key is generated on insert. The comment on the field itself is still accurate. I extend it to point at the accessors and to note that the key is 0 until the row is inserted. That is the int default, and it is what a fresh `new Message()`, as the chat presenter creates, will report.

The class comment should stop being the only source of the codes. I keep the numbers in it, since people read it first. I also point each field to its constants, and I put short comments on the type, state, stateType and read fields so each field names its own value set. No existing comment becomes false: the talkId, time and image comments stay as they are.

Nothing existing is renamed or removed. `setRead(int)` keeps its signature and behaviour. Every getter and setter that the message manager, the adapter and the presenters call stays as it is. The adapter's bare-number comparisons still compile and behave the same. They can move to the constants later, but that belongs to those files.

A test should pin the round trip. Build a Message, call `setId(42)` and check that `getId()` returns 42. Check that a fresh instance reports 0. Call `setRead(Message.READ_YES)` and check that `getRead()` is 1 and `isRead()` is true. Then call `setRead(Message.READ_NO)` and check that `isRead()` is false. A second test against an ORMLite test database should insert a message, copy its key into a fresh object through `setId`, change its state to `STATE_FAILED` and call update(). It should then assert that the stored row now has state 3. That is the case that silently does nothing today.

It is also worth asserting that the constants equal the documented numbers, so a later edit cannot drift from the stored data. For example, `TYPE_IMAGE` should be 2 and `STATE_FAILED` should be 3. The raw SQL mapping code probably still has to call the new `setId` before its updates work. That needs to be checked where the rows are read back.

@@ -9,13 +9,64 @@
  * (Gson: talkId, content, thumbnail).
  * <p>
  * type: 1 text, 2 image, 3 sound. stateType: 1 received, 2 sent. state: 0 received, 1 sent,
- * 2 sending, 3 failed. read: 0 unread, 1 read.
+ * 2 sending, 3 failed. read: 0 unread, 1 read. The constants below name these values; they
+ * are static and therefore neither stored in the table nor read from the server answer.
  */
 @DatabaseTable(tableName = "Message")
 public class Message {
 
     /**
-     * Local row key, generated on insert; update() finds the row by it.
+     * type: text message.
+     */
+    public static final int TYPE_TEXT = 1;
+    /**
+     * type: image message.
+     */
+    public static final int TYPE_IMAGE = 2;
+    /**
+     * type: sound message.
+     */
+    public static final int TYPE_SOUND = 3;
+
+    /**
+     * stateType: the message was received.
+     */
+    public static final int STATE_TYPE_RECEIVED = 1;
+    /**
+     * stateType: the message was sent from this device.
+     */
+    public static final int STATE_TYPE_SENT = 2;
+
+    /**
+     * state: received.
+     */
+    public static final int STATE_RECEIVED = 0;
+    /**
+     * state: sent and accepted.
+     */
+    public static final int STATE_SENT = 1;
+    /**
+     * state: still being sent.
+     */
+    public static final int STATE_SENDING = 2;
+    /**
+     * state: sending failed.
+     */
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * read: not read yet.
+     */
+    public static final int READ_NO = 0;
+    /**
+     * read: read.
+     */
+    public static final int READ_YES = 1;
+
+    /**
+     * Local row key, generated on insert; update() finds the row by it. It is 0 until the row
+     * has been inserted, and has to be carried over with {@link #setId(int)} when a message is
+     * rebuilt from a raw SQL row.
      */
     @DatabaseField(generatedId = true)
     int id;
@@ -24,10 +75,20 @@
      */
     @DatabaseField
     int talkId;
+    /**
+     * One of {@link #TYPE_TEXT}, {@link #TYPE_IMAGE}, {@link #TYPE_SOUND}.
+     */
     @DatabaseField
     int type;
+    /**
+     * One of {@link #STATE_RECEIVED}, {@link #STATE_SENT}, {@link #STATE_SENDING},
+     * {@link #STATE_FAILED}.
+     */
     @DatabaseField
     int state;
+    /**
+     * One of {@link #STATE_TYPE_RECEIVED}, {@link #STATE_TYPE_SENT}.
+     */
     @DatabaseField
     int stateType;
     @DatabaseField
@@ -43,6 +104,9 @@
     int doctorId;
     @DatabaseField
     int watchId;
+    /**
+     * One of {@link #READ_NO}, {@link #READ_YES}.
+     */
     @DatabaseField
     int read;
     /**
@@ -64,6 +128,21 @@
     int releaseArticleId;
 
     public Message() {
+    }
+
+    /**
+     * @return the local row key, 0 until the message has been inserted
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Sets the local row key. Only meant for messages rebuilt from an existing row, so that
+     * update() still finds that row; new messages get their key on insert.
+     */
+    public void setId(int id) {
+        this.id = id;
     }
 
     public int getTalkId() {
@@ -138,10 +217,21 @@
         this.watchId = watchId;
     }
 
+    public int getRead() {
+        return read;
+    }
+
     public void setRead(int read) {
         this.read = read;
     }
 
+    /**
+     * @return true only if read is {@link #READ_YES}
+     */
+    public boolean isRead() {
+        return read == READ_YES;
+    }
+
     public String getImage() {
         return image;
     }
